The average shortest-path analysis always takes ten random draws to pick its pivot nodes. Duplicate draws collapse, so even a tiny graph may be measured from only some of its nodes, and each run picks different ones. The results are therefore noisy and cannot be repeated. Let users choose how many distinct pivots are used, with every node used when the number reaches the graph size, and let them fix the random choice so that runs are comparable. A number below one should be rejected. Anyone who sets nothing must keep today's sampling.

The set-up in init hard-codes the sampling. A local numPivots is 10, a fresh Random is created without a seed, and ten times a node is taken from nodeArr and put into the pivots set. Nothing outside the method can influence either the number or the sequence, so a user who wants a more accurate figure, or the same figure twice, has no way to ask for it.

Two separate sources of noise sit in those few lines. One is the sample size, which never exceeds ten however large the graph is. The other is drawing with replacement into a HashSet: a node hit twice counts once, and the existing comment admits that fewer than ten may remain. On top of that, the unseeded generator means two calls on the same graph normally average over different nodes. When two filter curves differ, one cannot tell whether the graphs differ or just the pivots.

Small graphs show it best. With ten nodes, ten draws with replacement reach about 6.5 different nodes on average, since each node is missed with probability 0.9 to the tenth, roughly 0.35. So the present lines usually measure from six or seven nodes, although using all ten would cost hardly more and leave no sampling error. With a requested number of 10 on that graph, the new lines pick all ten, whatever the generator returns. With 25 on the same graph the count is capped at 10 and the outcome is identical.

The tempting route is to turn the literal 10 into a field and leave the loop alone. That gives a number which does not mean what it says: asking for 100 pivots on a graph of 100 nodes would yield about 63, and no value would guarantee the exact all-pairs average. For an explicitly requested number I therefore want distinct nodes. Redrawing until the set is large enough would also work, but it gets slow as the number nears the node count and needs its own cap, so a partial shuffle over a copy of the node array is cleaner.

The shuffle is simple to check by hand. Take three nodes a, b, c and a requested number of 2. If the first draw gives offset 1, b is chosen and a moves into its slot, leaving a and c as candidates. If the second draw gives offset 1 again, the index is 2 and c is chosen. No node can appear twice, because each step drops one slot from the range and overwrites the chosen entry. I work on a clone so that nodeArr keeps its order.

The default must not move. The experiment runners I know of construct the analysis with no arguments, and their sampling should stay what it is. I use 0 as the internal marker for "nothing requested" and keep the ten draws with replacement in that case. This means that explicitly asking for 10 is not the same as asking for nothing, which could surprise someone, so the setter's comment has to say that the requested pivots are distinct and what happens without a request.

For repeatability I prefer a stored seed over accepting a Random object. A shared generator would advance between calls, so a second computation on the same instance would pick other pivots. Creating a new Random from the seed on each init gives the same choice each time, provided the graph hands out its nodes in the same order. I keep the seed as a nullable Long, because every long value, including 0, is a legitimate seed and none can stand for "unset". The seed applies to both ways of sampling, so a user can fix the default draws too.

Both settings are setters beside setEdgeAttribute, which is already how this class takes its input. They are read when the next computation starts, so calling them never disturbs pivots already in use. A number below 1 gets an IllegalArgumentException: zero pivots would give no average, and 0 is also the marker. More pivots cost more, since every snapshot searches from each of them, and the setter's comment should mention that.

One edge differs between the two modes. On a graph without nodes the default draws still fail in nextInt, as they do now. With a requested number the count becomes 0, the loop does not run and the pivot set is empty. I leave both as they are, because changing the default failure is a separate matter.

Tests should pin down that two computations with the same seed on an unchanged graph return equal starting averages, and that a number at or above the node count gives the exact average under different seeds. A small path graph suits the latter: three nodes in a row with equal links average 8/6, about 1.33, over all ordered pairs. Finally, 0 and -1 should be rejected, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Measures how the average shortest-path length changes as low-weight links are removed while
- * maximum-spanning-tree links are kept. computeClusterQualityA samples up to ten random pivot
- * nodes and records the starting average. It then walks the links in ascending weight order and
+ * maximum-spanning-tree links are kept. computeClusterQualityA samples random pivot nodes (ten
+ * draws by default, see setNumPivots and setPivotSeed) and records the starting average. It then
+ * walks the links in ascending weight order and
  * hides each link that is not in the spanning tree. Whenever the weight changes, and after the
  * last link, it may append a snapshot holding the edge count, the current pivot average and the
  * weight. init sets the shared graph, pivots, edge counts and snapshot counters, so it must run
@@ -33,6 +34,9 @@
 
 	private static final String METHOD_Name = "AvgShortestPath";
 
+	/** Number of random draws, with replacement, if no number of pivots was set. */
+	private static final int DEFAULT_PIVOT_DRAWS = 10;
+
 	private Graph2D graph;
 	private Node[] nodeArr;
 	private HashSet<Node> pivots;
@@ -48,6 +52,11 @@
 	// both used to calculate percentage.
 	private int currSnapshot;
 	private int numSnapshots;
+
+	/** Requested number of distinct pivots; 0 as long as none was requested. */
+	private int numPivots = 0;
+	/** Seed for choosing the pivots; null for a different choice in every run. */
+	private Long pivotSeed = null;
 
 	public AverageAllPairsShortestPaths() {
 		super();
@@ -62,14 +71,37 @@
 		numSnapshots = (int) (100 * Math.log(graph.edgeCount()));
 		numSnapshots = 100;
 		currSnapshot = 0;
-		pivots = new HashSet<Node>();
-		int numPivots = 10;
-		Random rand = new Random();
-		// Pivots are drawn with replacement, so duplicates collapse in the set and fewer than ten
-		// may remain. A graph without nodes makes nextInt throw.
-		for (int i = 0; i < numPivots; i++)
-			pivots.add(nodeArr[rand.nextInt(g.nodeCount())]);
-
+		// A fresh generator per run, so that a fixed seed gives the same pivots every time.
+		Random rand = pivotSeed == null ? new Random() : new Random(pivotSeed);
+		pivots = choosePivots(rand);
+
+	}
+
+	/**
+	 * Chooses the pivot nodes from nodeArr. If a number of pivots was requested,
+	 * that many distinct nodes are chosen, or all nodes if there are not more.
+	 */
+	private HashSet<Node> choosePivots(Random rand) {
+		HashSet<Node> chosen = new HashSet<Node>();
+
+		if (numPivots == 0) {
+			// Pivots are drawn with replacement, so duplicates collapse in the set and fewer than
+			// ten may remain. A graph without nodes makes nextInt throw.
+			for (int i = 0; i < DEFAULT_PIVOT_DRAWS; i++)
+				chosen.add(nodeArr[rand.nextInt(nodeArr.length)]);
+			return chosen;
+		}
+
+		// Partial shuffle: each step takes one of the remaining candidates and fills its slot
+		// with the candidate at position i, which is out of range afterwards.
+		Node[] candidates = nodeArr.clone();
+		int count = Math.min(numPivots, candidates.length);
+		for (int i = 0; i < count; i++) {
+			int j = i + rand.nextInt(candidates.length - i);
+			chosen.add(candidates[j]);
+			candidates[j] = candidates[i];
+		}
+		return chosen;
 	}
 
 	/**
@@ -114,6 +146,26 @@
 		// Returns the pivot-based average shortest-path length of the graph in its current hidden
 		// state.
 		return computeAverageShortestPath(graph, pivots);
+	}
+
+	/**
+	 * Sets how many distinct pivot nodes the next computation uses. If the graph
+	 * has no more nodes than that, all are used and the average is exact. Every
+	 * snapshot searches from each pivot, so a higher number takes longer. Without
+	 * this call, ten draws are made and duplicates among them are dropped.
+	 */
+	public void setNumPivots(int numPivots) {
+		if (numPivots < 1)
+			throw new IllegalArgumentException("Number of pivots must be at least 1: " + numPivots);
+		this.numPivots = numPivots;
+	}
+
+	/**
+	 * Fixes the random choice of pivots, so that repeated computations on the
+	 * same graph use the same nodes.
+	 */
+	public void setPivotSeed(long pivotSeed) {
+		this.pivotSeed = pivotSeed;
 	}
 
 	public void setEdgeAttribute(AttributeInterface<Edge> edgeStrength) {
